When the watchdog asks the app to finish, the start screen does not actually finish cleanly. The process exit it schedules is cancelled again within the same onCreate. A 33-second close is posted instead, the service can be started right after being told to stop, and the battery dialog can appear on an activity that is already going away. The battery dialog flag can also stay set for good when the activity is destroyed while the dialog is still open. A launch that reaches an already open start screen is ignored entirely. Every launch, new or repeated, should be handled completely and consistently.

The start screen reads its launch mode in one long onCreate. After the "profile" check, it distinguishes a watchdog finish request, a watchdog start, "kein_sytavik" and "beenden". Only the "beenden" branch leaves early with return. Every other branch falls through to the same tail. That tail removes the pending closeTask, posts a new 33000 ms close, and starts the service if serviceStarten and isPermissionsOK allow it. After the intent block, the battery-optimization check runs.

The finish branch is where this goes wrong. It sends STOP_Service, calls finishAndRemoveTask, sets handlerTimer and closeTask to a System.exit(0) task and posts it with 500 ms. Then it leaves the if/else and reaches the tail. There, closeTask and handlerTimer are both non-null, so removeCallbacks(closeTask) cancels exactly the exit task that was just posted. A fresh 33 s finishAffinity/finishAndRemoveTask task replaces it.

Here is a concrete case: a device below API 23 (or the test subclass that answers false from shouldAskPermissions), service not running, launched with the watchdog finish extra. Today, isPermissionsOK is already true and serviceStarten is still true. STOP_Service goes out, the exit at 500 ms is cancelled, a close at 33000 ms is posted, and starteService sends STARTFOREGROUND_ACTION to the very service just told to stop. Then, for the test subclass running at API 23 or later, if the app is not exempt and the device has a battery, the dialog is built on an activity that is already finishing. On API 23 and later the same launch asks for permissions in onCreate, because the service is not running. The later onRequestPermissionsResult then starts the service, because serviceStarten was never cleared. In both cases the process never exits.

The second weakness is the dialog flag. isDialog is static and is cleared only by the OK button and by setOnCancelListener. If the activity is destroyed while the dialog is still open, the cancel listener does not run and the window of the dialog is leaked. The timed close does exactly that through finishAffinity, and a finish request does it as well. isDialog then stays true for the rest of the process. Every later "beenden" message then takes the finish()-only path and never runs or replaces the close task of the earlier launch.

The third gap is repeated launches. Nothing overrides onNewIntent. If an intent is routed to an existing instance, none of the extras are looked at. Whether that happens depends on the launch mode in the manifest and on the flags ServiceFramework uses; that still has to be checked. Such a launch could be a finish request, "beenden" or "kein_sytavik". The header comment of the class already assumes that launches can meet an earlier instance, which is why the handler and close task are static.

One option is to copy the extra handling into onNewIntent. That would duplicate about a hundred lines and let the two copies drift. Instead, I split onCreate at the point where it reads getIntent(). Everything from "if (intent != null)" to the end of that block becomes a method behandleIntent that takes the intent and the two text views. It returns false when the launch closes the activity and true otherwise. Because the body keeps its "if (intent != null)" wrapper, the indentation stays the same and the branches keep their comments. The battery check becomes zeigeBatterieDialog, and onCreate calls it only when behandleIntent returns true. The old early return in the "beenden" branch becomes return false and keeps its meaning: no timed close, no service start, no battery check.

The finish branch gets the same treatment. It sends STOP_Service, then cancels any close an earlier launch left pending, then does what it did before, then clears serviceStarten so a late permission answer cannot restart the service, and then returns false. With the earlier example, the new lines send STOP_Service, remove the task and leave the System.exit task posted at 500 ms. No 33 s close is posted, starteService is not reached from behandleIntent, and no dialog is built. On API 23 and later, onRequestPermissionsResult now sees serviceStarten false and does not start anything.

The status text and the permission request at the top of onCreate move into zeigeServiceStatus, so that onNewIntent can reuse them. To keep a repeated launch from stacking a second permission request on an outstanding one, the request is made only while isPermissionsOK is false and a new per-instance flag shows that this instance has not asked yet. On a fresh instance both are false, so onCreate behaves exactly as before. The existing remark that a running service leaves isPermissionsOK untouched moves into the doc of the method.

onNewIntent calls setIntent, so getIntent reflects the latest launch. It resets serviceStarten to true, because that flag describes one launch and not the instance. It shows the status again and hands the intent to behandleIntent. It does not offer the battery dialog again, because the instance has already had its chance in onCreate. A "kein_sytavik" launch still clears serviceStarten and sets the explanation text. A plain launch reschedules the 33 s close from now, as a new instance would. The second text view is not reset on a plain repeated launch. I do not know its layout default, so I leave it as the last launch set it.

For the dialog, I keep a reference to the dialog in an instance field. I switch the listener from cancel to dismiss, so that any way the dialog closes clears isDialog. That covers the OK button, back or outside touch, and an explicit dismiss. onDestroy then dismisses a dialog that is still showing, before calling super. That removes the window leak and, through the listener, clears the flag. The OK button already sets isDialog false itself; the dismiss that follows sets it false again, which is harmless. One edge case remains. If two instances each show a dialog, destroying the first one clears the shared flag while the second is still open. Today that can already happen through cancel, so the shared flag keeps that limitation.

The "beenden" path interacts with this. If it reaches an instance whose dialog is open, it calls finish(). The new onDestroy then dismisses the dialog, so the flag no longer survives that instance.

The comments need to follow. The class header now names onNewIntent, says that a finish request exits the process, and says that the 33 s close is skipped for a finish request as well as for "beenden". The field docs for isPermissionsOK and serviceStarten speak of a launch instead of onCreate. The comment on the finish branch now says that nothing follows it. The dialog comment says that closing it in any way clears isDialog.

Nothing callers depend on changes. MY_PERMISSIONS_REQUEST, BundleServiceFramework, the two Start_durch_ constants, shouldAskPermissions and onRequestPermissionsResult keep their signatures, and the tests that drive the permission result keep working. A test should pin down three things. A launch with the watchdog finish extra on the below-API-23 subclass must not start the service and must leave the exit task as the posted closeTask. Destroying the activity while the battery dialog shows must leave isDialog false. A "beenden" intent delivered through onNewIntent must finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Start screen that shows the framework service's state and the app version, asks for runtime
- * permissions and starts ServiceFramework as a foreground service. onCreate reads intent extras to
- * pick a mode: a "profile" extra from the current user, a watchdog finish request that stops the
- * service, a watchdog start, or framework messages saying sytaVik is missing or connected. Unless
- * it is closing because sytaVik is connected, it schedules itself to close after 33 s and may show
- * a dialog asking to exempt the app from battery optimization. The static handler, close task and
+ * permissions and starts ServiceFramework as a foreground service. onCreate, and onNewIntent for a
+ * launch that reaches an open instance, read intent extras to pick a mode: a "profile" extra from
+ * the current user, a watchdog finish request that stops the service and exits the process, a
+ * watchdog start, or framework messages saying sytaVik is missing or connected. Unless it is
+ * closing because of a finish request or because sytaVik is connected, it schedules itself to
+ * close after 33 s, and onCreate may show a dialog asking to exempt the app from battery
+ * optimization. The static handler, close task and
  * dialog flag are shared across activity instances, so a later launch can cancel or run an earlier
  * one's close task.
  */
@@ -59,15 +61,26 @@
   static final String Start_durch_activity_beenden_weil_mit_sytaVik_verbunden = "beenden";
   static final String Start_durch_kein_sytaVik_vorhanden = "kein_sytavik";
   /**
-   * True once permissions are not needed or the request has been answered; onCreate starts the
+   * True once permissions are not needed or the request has been answered; a launch starts the
    * service only when both this and serviceStarten are true.
    */
   private boolean isPermissionsOK = false;
   /**
-   * Cleared when the screen is only meant to show a message, so neither onCreate nor the
-   * permission result starts the service.
+   * True once this instance has asked for permissions, so a later launch that reaches it through
+   * onNewIntent does not ask again while the answer is still outstanding.
+   */
+  private boolean isPermissionsAngefragt = false;
+  /**
+   * Cleared when the screen is only meant to show a message or is closing for a finish request,
+   * so neither the launch nor the permission result starts the service. Set again for every
+   * launch that reaches this instance.
    */
   private boolean serviceStarten = true;
+  /**
+   * Battery-optimization dialog shown by this instance, dismissed in onDestroy so that its window
+   * does not outlive the activity.
+   */
+  private AlertDialog batterieDialog;
 
   /**
    * Static so that a later onCreate, possibly in a new instance, can cancel or run the close task
@@ -85,10 +98,35 @@
   @Override
   protected void onDestroy()
   {
+    // A dialog still showing when the activity goes away would leak its window and, without a
+    // cancel, leave isDialog set; dismissing it runs the dismiss listener, which clears the flag.
+    if (batterieDialog != null && batterieDialog.isShowing())
+      batterieDialog.dismiss();
+    batterieDialog = null;
     super.onDestroy();
     MainApplication.Logger.info("onDestroy");
   }
 
+  /**
+   * A launch that reaches this instance instead of creating a new one is handled as in onCreate:
+   * the status is shown again, serviceStarten starts out true and the extras decide between
+   * closing, the timed close and the service start. The battery dialog is not offered again.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    MainApplication.Logger.info("onNewIntent isRun:{}", ServiceFramework.isRunning);
+
+    serviceStarten = true;
+    TextView textViewServiceStart = findViewById(R.id.textViewStartScreen);
+    zeigeServiceStatus(textViewServiceStart);
+    TextView textViewStartNotKnxponso = findViewById(R.id.textViewStartNurSytavik);
+
+    behandleIntent(intent, textViewServiceStart, textViewStartNotKnxponso);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -98,10 +136,26 @@
 
     setContentView(R.layout.activity_main);
     MainActivity.setFullScreen(this);
-    UserHandle userHandle = null;
     TextView textViewServiceStart = findViewById(R.id.textViewStartScreen);
-    // When the service already runs, no permissions are requested and isPermissionsOK stays false,
-    // so onCreate itself does not call starteService.
+    zeigeServiceStatus(textViewServiceStart);
+
+    TextView textViewStartNotKnxponso = findViewById(R.id.textViewStartNurSytavik);
+
+
+    getInfo(this);
+
+    // False means the activity is closing, so the battery check is skipped.
+    if (behandleIntent(getIntent(), textViewServiceStart, textViewStartNotKnxponso))
+      zeigeBatterieDialog();
+  }
+
+  /**
+   * Shows whether the service runs. When it does not, permissions are requested once per instance.
+   * When the service already runs, no permissions are requested and isPermissionsOK is left as it
+   * is, so a launch on a fresh instance does not call starteService itself.
+   */
+  private void zeigeServiceStatus(TextView textViewServiceStart)
+  {
     if (ServiceFramework.isRunning)
     {
       if (textViewServiceStart != null)
@@ -112,22 +166,31 @@
       if (textViewServiceStart != null)
         textViewServiceStart.setText(R.string.Meldung_auf_Startbildschirm_warten_auf_sytavik);
 
-      // Runtime permissions exist from API 23; on older systems they are granted at install, so
-      // the flag is set directly.
-      if (shouldAskPermissions())
-      {
-        askPermissions();
-      }
-      else
-        isPermissionsOK = true;
-    }
-
-    TextView textViewStartNotKnxponso = findViewById(R.id.textViewStartNurSytavik);
-
-
-    getInfo(this);
-
-    Intent intent = getIntent();
+      if (!isPermissionsOK && !isPermissionsAngefragt)
+      {
+        // Runtime permissions exist from API 23; on older systems they are granted at install, so
+        // the flag is set directly.
+        if (shouldAskPermissions())
+        {
+          isPermissionsAngefragt = true;
+          askPermissions();
+        }
+        else
+          isPermissionsOK = true;
+      }
+    }
+  }
+
+  /**
+   * Acts on the extras of a launch. Returns false when the launch closes the activity (a watchdog
+   * finish request or the message that sytaVik is connected); then neither the timed close nor the
+   * service start nor the battery check follows. Otherwise the 33 s close is scheduled anew and
+   * the service is started when serviceStarten and isPermissionsOK allow it; a null intent does
+   * neither and returns true.
+   */
+  private boolean behandleIntent(Intent intent, TextView textViewServiceStart, TextView textViewStartNotKnxponso)
+  {
+    UserHandle userHandle = null;
     if (intent != null)
     {
       if (intent.hasExtra("profile"))
@@ -169,8 +232,10 @@
         }
       }
 
-      // A finish request from the watchdog sends STOP_Service to the service, removes the task and
-      // posts a System.exit task with a 500 ms delay.
+      // A finish request from the watchdog sends STOP_Service to the service, cancels a pending
+      // close, removes the task and posts a System.exit task with a 500 ms delay. Nothing else
+      // follows, so the exit task is not replaced by the timed close and the service is not
+      // started again, not even by a late permission result.
       String Finish = intent.getStringExtra(WatchDog_Konstanten.BundleFinish);
       if (Finish != null)
       {
@@ -179,6 +244,8 @@
         serviceIntent.setAction(Externe_APPs_Konstanten.ACTION.STOP_Service);
         startService(serviceIntent);
 
+        if (closeTask != null && handlerTimer != null)
+          handlerTimer.removeCallbacks(closeTask);
 
         finishAndRemoveTask();
 
@@ -186,6 +253,8 @@
         closeTask = () -> System.exit(0);
         handlerTimer.postDelayed(closeTask, 500);
 
+        serviceStarten = false;
+        return false;
       }
       else
       {
@@ -234,8 +303,8 @@
               }
               else
                 finish();
-              // Returning skips the timed close, the service start and the battery check.
-              return;
+              // Returning false skips the timed close, the service start and the battery check.
+              return false;
             }
           }
         }
@@ -259,8 +328,14 @@
         starteService();
 
     }
-
-
+    return true;
+  }
+
+  /**
+   * Offers the battery-optimization exemption once per instance, from onCreate only.
+   */
+  private void zeigeBatterieDialog()
+  {
     // A battery-optimization exemption can only be requested from API 23; devices without a
     // battery never see the dialog.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -272,7 +347,7 @@
         {
           isDialog = true;
           // OK opens the system screen that asks to exempt this package and then closes the app;
-          // cancelling only clears isDialog.
+          // closing the dialog in any way, also from onDestroy, clears isDialog.
           AlertDialog alertDialog = new AlertDialog.Builder(this)
               .setTitle(getString(R.string.Meldung_Dialog_BatterieoptiemierungTitle))
               .setMessage(getString(R.string.Meldung_Dialog_BatterieoptiemierungText))
@@ -287,8 +362,9 @@
                 finishAffinity();
                 finishAndRemoveTask();
               })
-              .setOnCancelListener(dialog -> isDialog = false)
+              .setOnDismissListener(dialog -> isDialog = false)
               .show();
+          batterieDialog = alertDialog;
 
           TextView textView = alertDialog.findViewById(android.R.id.message);
           // The size in pixels is read before setTextSize(15), which is in sp, so the icon is
